The palette view repeats the same layout arithmetic on every frame. Each redraw converts dp to pixels several times, looking up the display metrics each time, and redoes the scaling, centering and paint setup, even though none of it changes unless the view's size or palette changes. While a finger drags across the bar, every move event redraws, so this work sits on the drag path. Only the drawing should happen per frame. Touch mapping should also work as soon as the view has a size, instead of needing a draw first. The picture must stay exactly the same.

Right now onDraw does all of the view's geometry work on every frame. It calls dpToPxRounded twice to get widthRate and heightRate, and dpToPx five more times for the cell width, bar height, padding and the two selector sizes. Each of those calls goes through getContext().getResources().getDisplayMetrics(). It then works out barTop, the centered startX with its clamp to zero, and the selector's top, and it sets the paint's style and anti-aliasing. Only after all that does it draw the sixteen cells and the selector rectangle.

None of those inputs change from frame to frame. They depend on getWidth(), getHeight(), the density, the dp constants set in init, and colors.length. The thing that does change every frame is the drag. onTouchEvent calls invalidate() on every event, including each ACTION_MOVE, so each finger movement pays for seven metric lookups and the scaling arithmetic again just to get numbers it already had.

There is a second weakness. cellWidth and selectorWidth are only assigned inside onDraw, and onTouchEvent divides by cellWidth. The class header admits this when it says touch mapping depends on a draw having run first. If a touch arrives before any draw, cellWidth is still 0. Then touchX / cellWidth is Infinity, the int cast gives Integer.MAX_VALUE, and after the minus one and the clamp the index becomes colors.length - 1, whatever was touched.

The natural moment to do this work is when the size changes. I will override onSizeChanged and have it call a private computeGeometry(int w, int h). That method holds the scaling code moved out of onDraw unchanged. It fills cellWidth, selectorWidth and selectorHeight as before, plus four new fields: startX, padding, barTop and selectorTop. onDraw keeps the background fill, the cell loop and the selector placement, and reads those fields instead of locals. The paint's FILL style and anti-aliasing never change, so they move into init.

The code itself suggests two other ways to do this, and I prefer neither. One is to keep the work in onDraw but skip it when getWidth() and getHeight() match the last values. That adds a size comparison to every frame and still needs fields; onSizeChanged is the framework's own signal for exactly this condition. The other is to cache only the density and leave the arithmetic where it is. That removes the lookups but keeps the per-frame division and centering, and it does nothing for the touch-before-draw problem.

startX depends on colors.length, and useBasicPalette swaps the array. Today both palettes have sixteen entries, so nothing would actually change. Still, the geometry should not rely on that staying true, so useBasicPalette will call computeGeometry(getWidth(), getHeight()) after the swap. The call is cheap and does not invalidate, so the method's documented "shows on the next redraw" behaviour stays accurate. If it runs before layout, both sizes are 0 and the rates come out as 0. That is the same result onDraw would get for a zero-sized view, and onSizeChanged will recompute once real dimensions arrive.

The numbers have to come out bit-for-bit the same, so I keep the formulas exactly as they are, including their quirks. barTop and selectorTop still use the integer division h / 2 before subtracting half a float height, just as getHeight() / 2 does now. startX is still computed as one expression divided by 2 and then clamped at 0. The clamp now goes through a local start before it is assigned to the field, but that is the same as the old reassignment. cellWidthDp is still used raw in minLeft inside onDraw, and I leave that untouched because it lies outside this work.

Here is an example at density 2 with a 720 by 80 pixel view. dpToPxRounded of 360 is (int) 720.5 = 720 and of 40 is (int) 80.5 = 80, so both rates are 1. cellWidth is 40.5, padding 2.5, selectorWidth and selectorHeight 60.5, and barHeight 48.5. barTop is 40 - 24.25 = 15.75 and selectorTop is 40 - 30.25 = 9.75. startX is (720 - 648 - 37.5) / 2 = 17.25. Those are the values onDraw computes today, and the new code computes the same values once in onSizeChanged. After that, each drag frame draws the background, sixteen rects and the selector with no conversions at all.

The only change a caller could notice is touch before the first draw. Take a first ACTION_DOWN at x = 100 in that same view. Today, if no draw has happened, cellWidth is 0, the index is clamped to 15, and the listener is told 15 with the last palette colour. With the geometry set at layout, (int) (100 / 40.5) = 2, minus one, gives 1. That is the cell under the finger, and the same answer the current code gives once a draw has happened. I think that is the intended behaviour. The header comment that describes the old dependency needs rewriting, and so does the cellWidth javadoc that says it is recomputed on every draw.

There are some edge cases. A view that is never laid out never gets onSizeChanged, so all the fields stay at 0. In that state barTop, selectorTop, startX and the widths are all 0, which matches what onDraw derives from a 0 by 0 size today. A density change normally recreates or relayouts the view, and a relayout that changes the size calls onSizeChanged again. A relayout that keeps the same size after a density change would keep the old pixel values. I will accept that, since configuration changes recreate views by default.

Nothing public changes. dpToPx, dpToPxRounded, touchX, touchY, the listener interface and setSelectedColor all keep their signatures and behaviour. onTouchEvent is not touched. It simply finds cellWidth and selectorWidth already set.

A test should lay out the view at a fixed density and size, for instance density 2 at 720 by 80. It should check that touches at several x positions, with and without a prior draw, give the same indices: 1 for x = 100 on a first down. Another test should render to a bitmap before and after the change and compare the pixels, so that the rounding quirks, such as the integer half height, are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of color cells on a dark background, with a larger rectangle in the selected color
- * marking the choice. It also turns touches into a selected index. onDraw scales its dp sizes by
- * the view's size against a 360 x 40 dp reference. It stores the cell and selector widths in
- * fields that onTouchEvent then reads, so touch mapping depends on a draw having run first. Each
+ * marking the choice. It also turns touches into a selected index. Whenever the view's size
+ * changes it scales its dp sizes against a 360 x 40 dp reference and stores the row geometry in
+ * fields that onDraw and onTouchEvent then read, so drawing does no unit conversion and touch
+ * mapping works once the view is laid out. Each
  * touch updates selectedIndex and touchX, may notify the listener, and invalidates the view.
  */
 package app.colorpicker;
@@ -23,10 +24,18 @@
  */
 public class ColorPickerView2 extends View {
     /**
-     * Pixel width of one cell, recomputed on every draw; onTouchEvent divides the touch x by it to
-     * find the cell.
+     * Pixel width of one cell, recomputed when the view's size or palette changes; onTouchEvent
+     * divides the touch x by it to find the cell.
      */
     private float cellWidth;
+
+    /**
+     * Row geometry in pixels, computed together with cellWidth so onDraw only has to draw.
+     */
+    private float startX;
+    private float padding;
+    private float barTop;
+    private float selectorTop;
 
     private final String tag = "ColorPickerView";
 
@@ -107,6 +116,8 @@
         cellSpacingDp = 1;
         selectedIndex = 0;
         selectorSizeDp = 30;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -139,6 +150,7 @@
                 0xFF94ED31, 0xFF2CC541, 0xFF3FDDC2, 0xFF436BF1,
                 0xFF7C1AC9, 0xFFC11DB4, 0xFFFE4FAC, 0xFFFEA78E
         };
+        computeGeometry(getWidth(), getHeight());
     }
 
     public void setColorListener(OnColorSelectedListener colorListener) {
@@ -161,30 +173,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    /**
+     * Scales the dp sizes to a w x h view and stores the row geometry read by onDraw and
+     * onTouchEvent.
+     */
+    private void computeGeometry(int w, int h) {
+        // These are ratios of the actual size to 360 x 40 dp. With density 2 and a 720 px width,
+        // widthRate is 1, cellWidth is 40.5 and padding is 2.5.
+        float widthRate = (float) w * 1.0f / dpToPxRounded(getContext(), 360);
+        float heightRate = (float) h * 1.0f / dpToPxRounded(getContext(), 40);
+        cellWidth = dpToPx(getContext(), cellWidthDp) * widthRate;
+        float barHeight = dpToPx(getContext(), barHeightDp) * heightRate;
+
+        padding = dpToPx(getContext(), cellSpacingDp) * widthRate;
+
+        selectorWidth = dpToPx(getContext(), selectorSizeDp) * widthRate;
+        selectorHeight = dpToPx(getContext(), selectorSizeDp) * heightRate;
+
+        barTop = h / 2 - barHeight / 2;
+        selectorTop = h / 2 - selectorHeight / 2;
+        // With 16 colors this centers 16 cells and 15 gaps: (720 - 648 - 37.5) / 2 = 17.25. A row
+        // wider than the view gives a negative start, clamped to 0 below.
+        float start = (float) (w - cellWidth * colors.length - (colors.length - 1) * padding) / 2;
+
+        startX = start < 0 ? 0 : start;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF34485E);
-
-        // These are ratios of the actual size to 360 x 40 dp. With density 2 and a 720 px width,
-        // widthRate is 1, cellWidth is 40.5 and padding is 2.5.
-        float widthRate = (float) getWidth() * 1.0f / dpToPxRounded(getContext(), 360);
-        float heightRate = (float) getHeight() * 1.0f / dpToPxRounded(getContext(), 40);
-        cellWidth = dpToPx(getContext(), cellWidthDp) * widthRate;
-        float barHeight = dpToPx(getContext(), barHeightDp) * heightRate;
-
-        float padding = dpToPx(getContext(), cellSpacingDp) * widthRate;
-
-        selectorWidth = dpToPx(getContext(), selectorSizeDp) * widthRate;
-        selectorHeight = dpToPx(getContext(), selectorSizeDp) * heightRate;
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        float barTop = getHeight() / 2 - barHeight / 2;
-        // With 16 colors this centers 16 cells and 15 gaps: (720 - 648 - 37.5) / 2 = 17.25. A row
-        // wider than the view gives a negative start, clamped to 0 below.
-        float startX = (float) (getWidth() - cellWidth * colors.length - (colors.length - 1) * padding) / 2;
-
-        startX = startX < 0 ? 0 : startX;
 
         for (int i = 0; i < colors.length; i++) {
             float startXPos = startX + i * cellWidth + (i + 1) * padding;
@@ -195,7 +217,7 @@
         paint.setColor(colors[selectedIndex]);
         float left = 0;
         float right = (touchX - selectorWidth / 2) + selectorWidth;
-        float top = getHeight() / 2 - selectorHeight / 2;
+        float top = selectorTop;
         float bottom;
         if (!touching) {
             // Without a touch, the selector's right edge comes from centering it on the selected
